The hotel detail summary view can add or cancel a hotel as a favorite after login, but nothing outside the view ever learns the outcome. Its favorite-view refresh does nothing, so a successful toggle only updates the hotel object and local storage. A failed toggle only shows a toast. The detail screen therefore cannot keep a favorite icon in step. The host screen should be able to subscribe and be told the favorite state when a hotel is set, after each successful add or cancel, and when a request fails. Screens that never subscribe should behave exactly as today.

The favorite toggle in this view already does the network work and bookkeeping. When the hotel's isFavorite is 0 it runs an add task. Otherwise it runs a cancel task by hotel id. On a stat of 1 it flips the flag on the stored Hotel, calls setFavView, and writes the new state through HotelDetailDBUtil.updateHotelFav. But setFavView has an empty body, and the view inflates no favorite indicator of its own. So the only visible result of a successful toggle is that nothing changes on screen. A failed toggle shows a toast, and the rest of the screen has no idea anything was attempted.

The header comment says the toggle runs when a successful login event arrives. That is the typical flow where a user taps "favorite" while logged out, logs in, and comes back. The host activity almost certainly owns whatever heart or star icon the user tapped, since this view has none. Right now the activity can only find out the new state by reading the Hotel object it passed in and guessing when to look. Nothing tells it when the asynchronous task finishes.

The empty setFavView is the natural hook. Every successful branch of the toggle already calls it right after flipping the flag, so it runs exactly when the state has changed. I will give it a body that hands the current state to an optional listener. I won't try to draw something inside this layout. Drawing would need a new widget and id in the layout resource, and the host screen already has its own place for the icon. A listener keeps this view's layout untouched and lets the activity decide how to render it.

The listener interface gets two callbacks. onFavoriteStateChanged(boolean favorite) fires with the current state. onFavoriteToggleFailed(boolean favorite) fires when an add or cancel request comes back with a stat other than 1, or with no result at all. In the failure case the boolean is the unchanged state, because the failure paths never touch the flag. A host that optimistically switched its icon, or showed a pending state, can put it back from that value. The existing toast stays in both failure paths, so the user still sees the server message or the generic exception text. The new call only comes after it.

I am adding a small public isFavorite() that both notifications use. It returns hotel != null && hotel.getIsFavorite() != 0. That matches how the toggle itself reads the flag: 0 means not a favorite, and any other value is treated as favorite, since any other value leads to a cancel. Reusing that rule avoids a second, slightly different reading of the flag. It also gives the host a way to ask for the state at any time without reaching into the Hotel object. While no hotel is stored it answers false rather than throwing.

The host also needs the initial state, not just changes. The activity calls infoview.setHotel(hotel, searchPlace) once the hotel is known. So setHotel will call setFavView right after it stores the hotel, which reports the state the page opens with. That call sits inside the existing h != null block, so a null hotel still leaves everything unchanged and triggers no notification. That matches the comment there.

Order matters. If the activity sets the listener after setHotel, that first report would have gone nowhere. So the setter, setOnFavoriteStateListener, stores the listener and, when a hotel is already stored, immediately calls setFavView. Either order then gives the host exactly one initial report. If the listener is set before any hotel, it hears nothing until setHotel runs. Passing null to the setter turns notifications off again. setFavView checks for a null listener, so a screen that never subscribes gets the same behaviour as today: no callbacks, same toasts, same database writes.

On success the notification fires before the database write, because setFavView is called before HotelDetailDBUtil.updateHotelFav in both branches. I am leaving that order alone. The in-memory flag is already flipped when the listener runs, so isFavorite() reports the new state. The local write is a side record the listener does not depend on, and reordering would change nothing a caller can observe.

For failures I want one small private helper, notifyFavFailed, next to setFavView, rather than four inline null checks. The two task listeners each have two failure exits: the toast for a non-1 stat and the ExceptionHandler toast when the result is null. Each gets a single call after its toast. The two listener bodies are nearly identical apart from the flag value and the boolean passed to updateHotelFav. I'll keep the change symmetric so add and cancel report failures the same way.

First example: a hotel with isFavorite 0, login succeeds, and the add task returns stat 1. Today the flag becomes 1, updateHotelFav(hid, true) runs, and the screen shows nothing new. With the change, the listener receives onFavoriteStateChanged(true) before the database write. Second example: the same hotel, but the server answers stat 0 with a message. Today that message is toasted and nothing else happens. With the change the toast still appears, then onFavoriteToggleFailed(false) tells the host the hotel is still not a favorite. If the cancel task for a hotel with isFavorite 1 fails with a null result, the host gets onFavoriteToggleFailed(true) after the unknown-exception toast.

There are edge cases. An isFavorite value such as 2 counts as favorite, both for the toggle and for isFavorite(), so notifications and behaviour agree. setHotel can be called again with a new Hotel object, and each such call reports that object's state. That is correct, because later toggles operate on the newly stored hotel. The toggle itself still dereferences the stored hotel without a null check, and I am not changing that path. The notifications never run unless a hotel is stored anyway.

Apart from the new listener methods, nothing a caller touches changes. The existing setHotel and setHotelRoom signatures and their effects on the visible fields stay as they are. The header comment will get a phrase saying the toggle's outcome is reported to an optional listener, so the class description stays accurate. setFavView gets a short comment explaining that the view draws nothing itself and only forwards state.

A test should pin down several things. Setting a listener after setHotel delivers exactly one onFavoriteStateChanged with the hotel's current state. Setting it before setHotel delivers the state when setHotel runs. A null hotel passed to setHotel produces no callback. Successful add and cancel results produce true and false respectively. A stat other than 1, and a null result, each produce one onFavoriteToggleFailed carrying the unchanged state while the flag stays as it was. With no listener set, every path runs without error, and the database update happens exactly as before.

@@ -4,7 +4,9 @@
  * stores the hotel, which the click handler later reads to open the route screen or the dialer;
  * setHotelRoom separately fills the tags and prompt from a room group. The favorite toggle sends
  * an add or cancel task according to the hotel's current flag and, on success, flips the flag and
- * records it locally. The toggle runs when a successful login event arrives, after which the view
+ * records it locally; the state and any failed toggle are reported to an optional listener so the
+ * host screen can draw its own favorite indicator. The toggle runs when a successful login event
+ * arrives, after which the view
  * stops listening for those events.
  */
 package com.selvavik.hotel.view;
@@ -72,6 +74,26 @@
 	 */
 	Hotel hotel;
 
+	/**
+	 * Notified about the favorite state of the stored hotel, so that the host screen can keep its
+	 * own favorite indicator in step with this view.
+	 */
+	public interface OnFavoriteStateListener {
+		/**
+		 * Called with the current state once a hotel is set (or when the listener is set after a
+		 * hotel) and after every successful add or cancel.
+		 */
+		void onFavoriteStateChanged(boolean favorite);
+
+		/**
+		 * Called after the failure toast when an add or cancel request fails; the state passed is
+		 * the unchanged one.
+		 */
+		void onFavoriteToggleFailed(boolean favorite);
+	}
+
+	OnFavoriteStateListener favoriteStateListener;
+
 	public HotelDetailInfoView(Context context) {
 		super(context);
 		init();
@@ -100,6 +122,8 @@
 		// A null hotel leaves every field and the stored hotel unchanged.
 		if (h != null) {
 			hotel = h;
+			// Reports the state the page opens with to the listener, if one is set.
+			setFavView();
 			// A distance of 0 or less hides the distance line.
 			if(h.getDistance() > 0){
 				// Distances are divided by 1000 and shown in km with up to one decimal and no
@@ -220,7 +244,37 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about the favorite state; null stops the notifications. If a hotel is
+	 * already stored, the listener is told its current state at once.
+	 */
+	public void setOnFavoriteStateListener(OnFavoriteStateListener listener) {
+		favoriteStateListener = listener;
+		if (hotel != null) {
+			setFavView();
+		}
+	}
+
+	/**
+	 * Returns whether the stored hotel is a favorite, reading the flag as the toggle does: 0 is
+	 * not a favorite, any other value is. False while no hotel has been set.
+	 */
+	public boolean isFavorite() {
+		return hotel != null && hotel.getIsFavorite() != 0;
+	}
+
 	private void setFavView() {
+		// The view draws no favorite indicator itself; the current state is handed to the
+		// listener, if any, so the host screen can draw it.
+		if (favoriteStateListener != null) {
+			favoriteStateListener.onFavoriteStateChanged(isFavorite());
+		}
+	}
+
+	private void notifyFavFailed() {
+		if (favoriteStateListener != null) {
+			favoriteStateListener.onFavoriteToggleFailed(isFavorite());
+		}
 	}
 
 	private void favClick() {
@@ -240,9 +294,11 @@
 							HotelDetailDBUtil.updateHotelFav(hotel.getHid(), true);
 						} else {
 							MyToast.showLoadFailText(getContext(), t.getMsg());
+							notifyFavFailed();
 						}
 					} else {
 						ExceptionHandler.MyToastException(getContext(), e, R.string.unknow_exception);
+						notifyFavFailed();
 					}
 				}
 			});
@@ -260,9 +316,11 @@
 							HotelDetailDBUtil.updateHotelFav(hotel.getHid(), false);
 						} else {
 							MyToast.showLoadFailText(getContext(), t.getMsg());
+							notifyFavFailed();
 						}
 					} else {
 						ExceptionHandler.MyToastException(getContext(), e, R.string.unknow_exception);
+						notifyFavFailed();
 					}
 				}
 			});
